The full-screen code popup closes too easily. Only the position where the finger lifts is considered, so a press that lands on the code area and slips past its top or bottom edge closes the popup while someone is still reading the serial number or lining up a scan. A gesture with several fingers can close it in the same way. A touch should close the popup only when a single finger both presses and releases above or below the code area. Ordinary taps there, and the back key, must keep closing it as they do now.

The touch listener on the popup's root view looks at one moment of a gesture only. For every event it reads the top and bottom of code_layout and the event's y, and when the action is ACTION_UP it calls releasePopupWindow if y is less than the top or greater than the bottom. Nothing remembers where the finger went down. A release outside the band is therefore treated as a tap outside, although the two are different things: the press may have been on the code area all along.

Suppose code_layout spans 300 to 900. Someone presses at 850, the finger drifts, and it lifts at 930. Under the present lines 930 is greater than 900, so the popup goes away. After that the window reference is null, and the popup has to be created again before it can be shown. With the press taken into account, 850 counts as inside, the gesture is not eligible to dismiss, and the release at 930 does nothing. A plain tap that presses at 100 and lifts at 120 is above 300 at both ends, so it closes the popup both before and after.

The second weak spot is multi-touch. The listener compares getAction with ACTION_UP, which arrives only when the last finger leaves, and getY reports the pointer at index 0. Take a first finger down at 100 and a second at 600, after which the first lifts and the second slides to 950 and lifts. At that last event the only pointer left is the second one, so the present lines see 950 and dismiss. Remembering the first press alone would not cure this, because that press at 100 really was outside. The decision would join one finger's press to another finger's release.

So I want the rule to be that one finger starts and ends outside the band. On ACTION_DOWN I record whether the press is outside. On ACTION_POINTER_DOWN I clear that record, because a second finger means this is no longer a tap. On ACTION_UP I dismiss only if the record is still set and the release is outside too. ACTION_CANCEL clears the record as well, since a cancelled gesture should never count as a finished one. I have to switch on getActionMasked and not getAction, because a pointer-down action carries the pointer index in its upper bits and would not match the plain constant.

I considered following the first finger by its pointer id and ignoring the others. That would let a two-finger gesture still close the popup if the first finger behaved, but it needs more state and a lookup on each event, for a gesture nobody uses to dismiss something deliberately. I also considered dismissing as soon as the press lands outside. That removes the need to remember anything, but it takes away the chance to slide back into the band and keep the popup, which works today: a press at 100 released at 600 leaves it open, and it should go on doing so.

The test for being outside now runs at two moments, so it belongs in one small helper, isOutsideCodeArea. It keeps the present comparison exactly: y is cast to int, and strictly less than the top or strictly greater than the bottom counts as outside. A point at exactly 300 or exactly 900 is still inside. The horizontal position is still not considered, so a press beside the code area but level with it counts as inside, as a release there does now. The bounds are read when needed and not stored, so a layout change between press and release is measured as it stands.

The remembered press needs a home. I make it a field next to newView, because releasePopupWindow should clear it too. If the back key closes the popup while a finger is resting outside, that press belongs to a window that is gone, and no later release should be able to act on it. ACTION_DOWN overwrites the value anyway, so this is mostly about not leaving stale state behind, but it costs one assignment.

Some things deliberately stay loose. A press above the band that is dragged across it and released below still dismisses, since both ends are outside; adding a distance limit would be a new rule that nothing here calls for. The listener still returns true for every event, so it goes on receiving the rest of each gesture, which the press-and-release pairing depends on. A press that a clickable child takes for itself probably never reaches this listener, so those gestures should not be affected.

The class comment says that a release above or below the code area dismisses the popup, which would no longer be accurate, so it has to describe the press as well. No public signature changes. SettingActivity constructs the popup with its listener and calls show, and both keep working as they are.

A test should feed events to the root view once it is laid out. With the band at 300 to 900, press 100 and release 120 dismisses, while press 850 and release 930 does not, and neither does press 100 and release 600. The two-finger sequence ending at 950 must leave the popup open, and so must a press at 100 followed by a cancel. A fresh single tap outside after any of these must still dismiss, which shows that the record does not stick. Releases at exactly 300 and 900 after an outside press should pin the inclusive edges.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup holding a QR bitmap and a serial number. create builds the window and
  * must run before show, which centers it over the activity's setting layout. The back key, or a
- * release above or below the code area, dismisses it and drops the window reference, so create has
- * to run again before another show. Each tap on the QR image raises the shared CommonDefined
- * counter, up to a cap of 5, and hands the new count to the listener.
+ * one-finger press that both starts and ends above or below the code area, dismisses it and drops
+ * the window reference, so create has to run again before another show. Each tap on the QR image
+ * raises the shared CommonDefined counter, up to a cap of 5, and hands the new count to the
+ * listener.
  */
 package com.mitano.fss.microfamily.setting;
 
@@ -32,6 +33,11 @@
     private PopupWindow     mPopupWindow= null;
   //获取布局
     private	View			newView = null;
+    /**
+     * True while a single finger is down whose press landed above or below the code area. Only
+     * then may the release dismiss the popup.
+     */
+    private boolean         mPressOutside = false;
     
     public CodePopupWindow(Activity activity,OnUpdateGatewayShowListener listener)
     {
@@ -75,18 +81,28 @@
 				 * 判断如果点击的位置不在你的popupwindow的范围内，则dismiss;
 				 */
 						
-				int height_top = newView.findViewById(R.id.code_layout).getTop();
-				// Only the vertical position is tested: a release beside the code area but within
-				// its top-to-bottom band keeps the popup open.
-				int height_bottom = newView.findViewById(R.id.code_layout).getBottom();
-				int y = (int) event.getY(); 
-				
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// The masked action has no pointer index in it, so further fingers are seen too.
+				switch (event.getActionMasked())
 				{
-					if ( y < height_top || y >height_bottom)
+				case MotionEvent.ACTION_DOWN:
+					mPressOutside = isOutsideCodeArea(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With a second finger down this is no tap any more, and the last release
+					// may come from either finger.
+				case MotionEvent.ACTION_CANCEL:
+					mPressOutside = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A press that slipped off the code area keeps the popup open.
+					if ( mPressOutside && isOutsideCodeArea(event) )
 					{
 						releasePopupWindow();
 					}
+					mPressOutside = false;
+					break;
+				default:
+					break;
 				}
 				
  				return true;
@@ -113,6 +129,17 @@
 		});
     }
     
+    /**
+     * Tells whether the event lies above or below the code area. Only the vertical position is
+     * tested: a point beside the code area but within its top-to-bottom band counts as inside.
+     */
+    private boolean isOutsideCodeArea(MotionEvent event)
+    {
+    	View code_layout = newView.findViewById(R.id.code_layout);
+    	int y = (int) event.getY();
+    	return y < code_layout.getTop() || y > code_layout.getBottom();
+    }
+    
     public interface OnUpdateGatewayShowListener{
     	/**
     	 * 点击二维码图片时被调用，传入累计点击次数
@@ -135,6 +162,8 @@
     {
     	if ( mPopupWindow != null )
     	{
+    		// A press still held down belongs to the popup that is going away.
+    		mPressOutside = false;
     		mPopupWindow.dismiss();
     		mPopupWindow = null;
     	}
